The time status the demo screen prints is of little use: the earlier clock reading is taken during the same call as the comparison, so it can only describe the instant of the call. Please add a way to ask how the clock now compares with the moment the screen was first created. That moment should survive the activity being recreated from saved state, such as on rotation. If asked before the screen is created, it should behave like the existing status call. The existing call must keep printing what it prints today.

printTimeStatus prints an opening line, reads System.currentTimeMillis() into currentTimeMillis, and straight away compares a fresh reading with it. Both sides of the comparison come from the same call, with next to nothing between them. Whether the clock seems to stand still or to have ticked depends on where the millisecond boundary happens to fall, and a backward step would have to land inside that tiny gap to be noticed. The three outcomes are sensible, but the reference point makes them say almost nothing about the screen.

The activity has an obvious better reference: the time at which it was created. Nothing records it now, since onCreate calls super.onCreate and sets the layout and does no more. So I need a field for the reading, a place to fill it, and an entry point that compares against it. The comparison itself can stay where it is, because it only needs an earlier value in currentTimeMillis and does not care where that value came from.

I keep printTimeStatus() with its present signature and meaning, and add printTimeStatusSinceCreation() next to it. Both go through a private function that takes a nullable earlier reading. Simply pointing the existing function at the creation time would be shorter, but it would silently change the answer for anyone who calls it already. Passing null from printTimeStatus(), rather than a reading taken there, also keeps the order of events: the opening line is printed first and the clock is read afterwards, so the time spent printing does not slip into the comparison.

I stay with the wall clock and do not switch to a monotonic one. The first branch exists precisely for a clock that moved backward, and a monotonic source would make that branch unreachable. Against the creation time it becomes a realistic case, because a user or the network can set the clock back while the screen is open. It also suits saved state, which can outlive the process, since a wall clock reading keeps its meaning in a new one.

Take a screen created at 1000000 and a status request at 1005000. Today the call reads 1005000 and compares it with another reading of 1005000, so if no tick falls in between it lands in the second branch, the one for no millisecond having passed. The new function uses 1000000 instead; 1005000 is neither below nor equal to it, so the remaining line is printed, which correctly says that time has moved on. If the clock has been set back to 940000 by then, the existing call still sees 940000 against 940000, while the new one finds 940000 below 1000000 and takes the backward branch.

Recreation is the case that is easy to get wrong. On rotation a new instance is built and the field starts out null, so reading the clock in every onCreate would restart the measure each time. I therefore write the value in onSaveInstanceState and read it back from the bundle in onCreate. With 1000000 saved and a recreation at 1003000, the field is 1000000 again. A null bundle means a first launch, and getLong with a default covers a bundle that lacks the key; both give the current time. I take the reading before super.onCreate so that setup and inflation count as time after creation, and the layout call still directly follows super.onCreate.

Before onCreate has run the field is null, and the shared function then reads the clock itself, exactly as printTimeStatus() does. That seems better than throwing or inventing a zero, which would always look like a long elapsed time. onSaveInstanceState skips a null field for the same reason. The comment at the top of the file says onCreate only inflates a layout, and that stops being true, so it has to be reworded along with the description of the status functions.

A test should pin down that a fresh launch followed by a short wait leads to the time-has-passed line from the new function, and that a bundle carrying a creation time in the future leads to the backward line. It should also check that saving state writes back the restored value and not a newer one. For the existing call it is enough to confirm that the opening line comes first and exactly one status line follows, since which one appears depends on the clock.

@@ -1,8 +1,9 @@
 /*
- * An Activity whose onCreate only inflates a layout. logAndThrow and printTimeStatus are not
- * called from here. logAndThrow prints filler values and a formatted date to System.out, then
- * always throws. printTimeStatus prints one of three lines, depending on how a fresh clock reading
- * compares with an earlier one.
+ * An Activity whose onCreate notes the time of creation and inflates a layout. logAndThrow,
+ * printTimeStatus and printTimeStatusSinceCreation are not called from here. logAndThrow prints
+ * filler values and a formatted date to System.out, then always throws. The two status functions
+ * print one of three lines, depending on how a fresh clock reading compares with an earlier one:
+ * one taken during the call, or the one from when the screen was first created.
  */
 package com.obsalix.rsfile.demo50
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 class DemoActivity : Activity() {
+
+    private companion object {
+        const val KEY_CREATED_AT = "created_at_millis"
+    }
+
+    // Wall clock reading from when the screen was first created, or null before onCreate.
+    private var createdAtMillis: Long? = null
 
     fun logAndThrow() {
         val base = OooOO0O_2.OooO(100)
@@ -51,9 +59,19 @@
     }
 
     fun printTimeStatus() {
+        printTimeStatusAgainst(null)
+    }
+
+    // Before onCreate there is no creation time yet, and this does the same as printTimeStatus.
+    fun printTimeStatusSinceCreation() {
+        printTimeStatusAgainst(createdAtMillis)
+    }
+
+    private fun printTimeStatusAgainst(earlierMillis: Long?) {
         val out = System.out
         out.println("paradox deficient puzzle principally outcome category way")
-        val currentTimeMillis = System.currentTimeMillis()
+        // Without an earlier reading, the clock is read here, after the line above is printed.
+        val currentTimeMillis = earlierMillis ?: System.currentTimeMillis()
         // Each branch re-reads the wall clock. The first branch runs only if the clock moved
         // backward, and the second only if no millisecond has passed.
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -66,8 +84,16 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // A recreated screen keeps the creation time that was saved by the earlier instance.
+        val now = System.currentTimeMillis()
+        createdAtMillis = bundle?.getLong(KEY_CREATED_AT, now) ?: now
         super.onCreate(bundle)
         // The layout is set right after super.onCreate.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_rfmozd3_activity_uqfwea0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdAtMillis?.let { outState.putLong(KEY_CREATED_AT, it) }
+    }
 }
